The person profile model keeps everything the server sends as raw text, so every screen that uses it has to interpret the values itself. Work age is compared as a string: "05" does not match "5", and a list sorted by work age puts "10" ahead of "9". The remaining-change count and the review status are checked against bare literals. The two ID-card file ids are read by position and throw when the list is short. The model should offer typed, forgiving readings of these fields without changing the raw getters or the JSON it is parsed from.

The class is a plain holder that Gson fills from the "info" object of a server reply. Every scalar is a String, and the three collections are stored and returned as the same references. Each setter assigns and each getter returns, and nothing else happens. The field comments admit the weaknesses. change_skill and left_change are "kept as strings, and nothing here parses or limits them". Work age "is text, so convert it before comparing". The class itself offers no way to do that conversion.

As a result, the profile screen does the interpretation inline. It tests "0".equals on the work age and on left_change. It compares the work-age label text to getWork_age() with equals to decide whether anything was modified. It matches "pass" against the status. It calls getId_fids().get(0) and get(1) directly. Each of these is fragile in its own way. A label reading "05", or a server value with a trailing space, counts as a modification even when the number is the same. An id_fids list with one entry throws IndexOutOfBoundsException as soon as the second card is read. Any code that sorts profiles by getWork_age() with String ordering puts "10" before "9", which is exactly what the comment warns about.

I want the model to own these readings, because it is the one place that knows what the fields mean. All of the new members are read-only helpers. The raw getters and setters stay byte for byte the same, so everything that calls getWork_age(), getStatus() or getId_fids() today keeps getting the same strings and the same list. I am not changing the field types. Turning work_age into an int would change how Gson deserialises it, and would break the caller that passes the value to a text view and compares it with a label. The server format stays untouched.

At the core is one private parser, parseWholeNumber. It trims the text and returns the parsed int when it is zero or more. It returns UNKNOWN_NUMBER, which is -1, for null, blank, negative or non-numeric input. Using a sentinel instead of a boxed Integer keeps the helpers cheap and easy to compare. -1 can never be a real count or a real number of years, so it cannot be mistaken for one. Integer.parseInt accepts a leading plus sign and leading zeros, so "05" reads as 5 and "+3" reads as 3. A value such as "5年" does not parse and becomes unknown.

On top of that parser, getLeftChangeCount() reads left_change and isChangeUsedUp() is true only when that count is exactly zero. I chose "exactly zero" on purpose. The existing check treats only "0" as exhausted and everything else as allowed. If a missing or unreadable value counted as used up, people would be locked out on bad data, which is worse than the current behaviour. The difference is that " 0" and "00" now also count as used up, which is the intent of the check. change_skill gets no helper, because nothing in the class says what its text means, and I would only be guessing.

For work age, getWorkAgeYears() returns the parsed years. isSameWorkAge(String) compares numerically when both sides parse. When either side does not parse, it falls back to plain string equality, with null matching only null. That fallback matters. If the label shows text with a unit suffix, the helper behaves exactly like today's equals, so adopting it cannot make a real change look unmodified. Here are two examples. With work_age "5" and label text "05", today's equals gives false and isSameWorkAge gives true. With work_age "5" and label "5年", both give false.

For sorting I add a static comparator, BY_WORK_AGE, which orders by getWorkAgeYears(). I write it as an anonymous Comparator with a ternary rather than a lambda or Integer.compare, because this is Android code and I do not want to depend on a newer language level or API than the file already needs. That requires importing java.util.Comparator. Unknown work ages come out as -1, so they sort before every real value, which gives a stable and predictable place for bad data. Given profiles with "10", "9" and "abc", ordering by String puts "10", "9", "abc". The comparator puts "abc", "9", "10". It does not handle null elements, and a list holding null entries would throw just as a natural-order sort would.

The status helper, isPassed(), compares against a STATUS_PASS constant holding "pass". I considered matching case-insensitively, but the existing check is case-sensitive. The server probably sends a fixed lowercase token, so I keep exact matching rather than quietly widening what counts as approved. I name only the one status value the program actually tests for. Inventing names for other states would be guesswork.

For the ID-card ids, getCardOneFid() and getCardTwoFid() return the first and second entries, or null when the list is null, too short, or holds a null or blank entry there. hasBothCardFids() is true only when both are present. I keep the "one" and "two" naming that the calling code already uses for these slots and do not label them front and back, since nothing here says which is which. The list getter still hands out the live list, as its comment says, so I extend that comment to point at the safe accessors instead of rewriting it.

The new static fields need a check against Gson. Gson's default exclusion skips static fields, so STATUS_PASS, UNKNOWN_NUMBER and BY_WORK_AGE are neither read from nor written to JSON. The helper methods are methods, not fields, so the serialised shape of the object is unchanged. Gson also does not call getters, so adding methods named get... has no effect on deserialisation.

Four comments become false or incomplete once this exists, and I rewrite them. The class header gains a sentence saying the read-only helpers interpret the text fields without altering what is stored. The change_skill/left_change comment no longer says nothing parses them; it now says left_change can be read as a count. The work-age comment now points at the numeric reading and the comparator, and keeps the warning about string ordering. The tag_info comment stays as it is, since nothing about that list changes.

I am deliberately not migrating the callers in the same step. The profile screen still compiles and behaves exactly as before, and moving it onto the helpers is a separate change that can be reviewed on its own. The only visible effect on existing code is that three new public constants and a handful of new public methods appear on the class.

A test should pin down the parser at its edges: null, "", "  ", "-1", "abc" and "5年" all give -1, while "0", " 7 ", "05" and "+3" give 0, 7, 5 and 3. It should check that isChangeUsedUp is true for "0" and "00", and false for null, "1" and "x". isSameWorkAge should be true for "5" against "05" and false for "5" against "5年". Two nulls should be equal, and null against "0" should not be. Sorting "10", "9" and "abc" with BY_WORK_AGE should give "abc", "9", "10". The card accessors should return null for a null list, an empty list and a one-element list. They should return the trimmed-away cases as null but otherwise hand back the stored string unchanged. isPassed should be true only for exactly "pass".

@@ -2,16 +2,35 @@
  * Holder for a person profile. Scalar fields such as name, phone, status and work place are
  * strings. id_fids and job_fid hold lists of strings, and tag_info holds SkillsSelectedInfo
  * entries. Each field has a plain getter and setter, and each setter stores the given reference as
- * it is.
+ * it is. Read-only helpers also interpret the text fields (work age and remaining changes as
+ * numbers, the review status, the two ID-card file ids) without altering what is stored.
  */
 package com.valnevan.xiaogong.model;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class PersonInfoResult {
 
-    /**
-     * change_skill and left_change are kept as strings, and nothing here parses or limits them.
+    /** Status value of a profile that has been reviewed and accepted. */
+    public static final String STATUS_PASS = "pass";
+
+    /** Returned by the numeric helpers when a field is missing or not a whole number of zero or more. */
+    public static final int UNKNOWN_NUMBER = -1;
+
+    /** Orders profiles by work age in years; unknown work ages come first. */
+    public static final Comparator<PersonInfoResult> BY_WORK_AGE = new Comparator<PersonInfoResult>() {
+        @Override
+        public int compare(PersonInfoResult a, PersonInfoResult b) {
+            int left = a.getWorkAgeYears();
+            int right = b.getWorkAgeYears();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
+    /**
+     * change_skill and left_change are kept as strings. left_change can also be read as a count
+     * through getLeftChangeCount; change_skill is not interpreted here.
      */
     private String change_skill;
     private String left_change;
@@ -20,7 +39,8 @@
     private String phone;
     private String ID;
     /**
-     * Work age is text, so convert it before comparing: as strings, "10" sorts before "9".
+     * Work age is text: as strings, "10" sorts before "9". Use getWorkAgeYears, isSameWorkAge or
+     * BY_WORK_AGE to compare it as a number.
      */
     private String work_age;
     private String tag_brief_str;
@@ -28,7 +48,7 @@
     private String status;
     /**
      * The getter returns the stored list itself, so changes made through it alter this object's
-     * state.
+     * state. getCardOneFid and getCardTwoFid read the entries without failing on a short list.
      */
     private List<String> id_fids;
     private List<String> job_fid;
@@ -54,6 +74,21 @@
         this.left_change = left_change;
     }
 
+    /**
+     * Number of changes still allowed, or UNKNOWN_NUMBER when left_change is missing or unreadable.
+     */
+    public int getLeftChangeCount() {
+        return parseWholeNumber(left_change);
+    }
+
+    /**
+     * True only when left_change reads as zero, so a missing or unreadable value does not lock
+     * the person out.
+     */
+    public boolean isChangeUsedUp() {
+        return getLeftChangeCount() == 0;
+    }
+
     public String getHead_fid() {
         return head_fid;
     }
@@ -94,6 +129,26 @@
         this.work_age = work_age;
     }
 
+    /**
+     * Work age in years, or UNKNOWN_NUMBER when work_age is missing or not a whole number.
+     */
+    public int getWorkAgeYears() {
+        return parseWholeNumber(work_age);
+    }
+
+    /**
+     * Compares the stored work age with the given text as numbers, so "05" matches "5". When
+     * either side is not a whole number the two texts are compared as they stand.
+     */
+    public boolean isSameWorkAge(String other) {
+        int mine = getWorkAgeYears();
+        int theirs = parseWholeNumber(other);
+        if (mine != UNKNOWN_NUMBER && theirs != UNKNOWN_NUMBER) {
+            return mine == theirs;
+        }
+        return work_age == null ? other == null : work_age.equals(other);
+    }
+
     public String getTag_brief_str() {
         return tag_brief_str;
     }
@@ -118,6 +173,13 @@
         this.status = status;
     }
 
+    /**
+     * True when the profile status is exactly STATUS_PASS.
+     */
+    public boolean isPassed() {
+        return STATUS_PASS.equals(status);
+    }
+
     public List<String> getId_fids() {
         return id_fids;
     }
@@ -126,6 +188,32 @@
         this.id_fids = id_fids;
     }
 
+    /**
+     * First ID-card file id, or null when it is absent or blank.
+     */
+    public String getCardOneFid() {
+        return getIdFidAt(0);
+    }
+
+    /**
+     * Second ID-card file id, or null when it is absent or blank.
+     */
+    public String getCardTwoFid() {
+        return getIdFidAt(1);
+    }
+
+    public boolean hasBothCardFids() {
+        return getCardOneFid() != null && getCardTwoFid() != null;
+    }
+
+    private String getIdFidAt(int index) {
+        if (id_fids == null || index >= id_fids.size()) {
+            return null;
+        }
+        String fid = id_fids.get(index);
+        return fid == null || fid.trim().length() == 0 ? null : fid;
+    }
+
     public List<String> getJob_fid() {
         return job_fid;
     }
@@ -141,4 +229,20 @@
     public void setTag_info(List<SkillsSelectedInfo> tag_info) {
         this.tag_info = tag_info;
     }
+
+    private static int parseWholeNumber(String value) {
+        if (value == null) {
+            return UNKNOWN_NUMBER;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            int number = Integer.parseInt(trimmed);
+            return number < 0 ? UNKNOWN_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
 }
